The line width that global line changes can set is fixed to the range 1 to 99. A dialog or editor that deals with wider lines cannot offer them. A stored width outside that range is also loaded into the width spinner unchanged, and from there the spinner arrows cannot step at all. Callers should be able to choose the range of offered widths, with the current 1 to 99 range kept as the default. A width loaded from existing properties should always land inside the offered range, at the nearest bound if necessary.

Today the width spinner is built in a field initializer as new SpinnerNumberModel(1, 1, 99, 1). Nobody constructing the change model can influence those bounds. Every caller uses the implicit no-argument constructor: the attribute change model that owns one instance per dialog, and the sketch properties editor that builds one, calls initFromProperties with the first selected properties and then applyToGraphicsProperties on the others.

initFromProperties copies graphicsProperties.getLineWidth() into the spinner through setValue. SpinnerNumberModel.setValue only checks the type, not the bounds. So a stored width of 120 ends up as the spinner value even though the maximum is 99. The spinner's stepping then breaks. getNextValue computes 121, which is above the maximum, and returns null. getPreviousValue computes 119, which is also above the maximum, and returns null too. The arrows do nothing, and the user has to type a value to get out. A stored width of 0 is half as bad: stepping up to 1 works, but the spinner still shows a value it claims not to allow.

I want two things. The first is a constructor that takes the minimum and maximum width, with the no-argument constructor delegating to it with 1 and 99, so existing callers keep exactly today's range and start value. The second is that the loaded width is moved into the range before it reaches the spinner. I keep the two bounds as final int fields so the clamping helper does not have to unbox and cast the spinner's Comparable minimum and maximum. The defaults become public constants so a caller can refer to the standard range when it only wants to widen one side. The spinner still starts at the minimum, which for the default is the 1 it starts at today, and it still steps by 1.

I considered only widening the hard-coded maximum. That just moves the problem to a larger number and still decides the range for every dialog. I also considered clamping in the apply methods instead of on load. But what gets applied comes from the spinner, and the spinner should never hold an out-of-range value in the first place. Clamping where the value enters keeps the spinner consistent, and the apply paths stay untouched. For an invalid range, where the minimum is greater than the maximum, I rely on the SpinnerNumberModel constructor. With the start value equal to the minimum, it throws IllegalArgumentException exactly in that case, so no separate check is needed. I document this on the constructor.

One visible difference for callers comes from the clamping. With the default range and a stored width of 120, the spinner now shows 99. If the user switches the width toggle on, 99 is applied where 120 would have been applied before. Since the toggles are not touched by initFromProperties, nothing changes unless the user turns width on, and then the applied value is one the spinner actually offers. A stored width of 0 becomes 1 under the default range. With new GlobalLineAttributeChangeModel(1, 200) a stored 120 is kept as is, and the arrows step to 121 and 119.

The comment in initFromProperties about boxing stays true. I extend it to say why the value is clamped. The field javadoc that says width starts at 1 and steps between 1 and 99 becomes false and is rewritten in terms of the minimum and maximum. The clamping helper goes at the end of the class, next to the other code that works on the width model. resetForFollowUpUse and the two apply methods need no change. The width model keeps its identity for the lifetime of the instance, so the getter still returns the same object that listeners are cleared from.

A test should pin down the following. The default constructor yields a spinner with minimum 1, maximum 99 and value 1. A custom range yields those bounds with the minimum as the start value. Loading 120 gives 99 under the default range and 120 under a range up to 200. Loading 0 gives the minimum. Constructing with a minimum above the maximum throws IllegalArgumentException. applyToGraphicsProperties with the width toggle on writes the clamped value.

@@ -30,14 +30,43 @@
 
   private final LineStyleModel lineStyleModel = new LineStyleModel();
   /**
-   * Width starts at 1, and the spinner steps by 1 between 1 and 99.
+   * Width range offered when no range is given.
    */
-  private final SpinnerNumberModel lineWidthModel = new SpinnerNumberModel(1, 1, 99, 1);
+  public static final int DEFAULT_MINIMUM_LINE_WIDTH = 1;
+  public static final int DEFAULT_MAXIMUM_LINE_WIDTH = 99;
+
+  /**
+   * Lowest and highest width the spinner offers; widths loaded from properties are kept within
+   * this range.
+   */
+  private final int minimumLineWidth;
+  private final int maximumLineWidth;
+  /**
+   * Width starts at the minimum, and the spinner steps by 1 between the minimum and the maximum.
+   */
+  private final SpinnerNumberModel lineWidthModel;
   /**
    * Only the foreground color is edited; the color model decides itself whether anything is
    * written.
    */
   private final IGlobalColorChangeModel foregroundColorModel = new GlobalForegroundColorChangeModel();
+
+  /**
+   * Offers line widths from DEFAULT_MINIMUM_LINE_WIDTH to DEFAULT_MAXIMUM_LINE_WIDTH.
+   */
+  public GlobalLineAttributeChangeModel() {
+    this(DEFAULT_MINIMUM_LINE_WIDTH, DEFAULT_MAXIMUM_LINE_WIDTH);
+  }
+
+  /**
+   * Offers line widths from minimumLineWidth to maximumLineWidth, both inclusive. The spinner
+   * rejects a minimum above the maximum with an IllegalArgumentException.
+   */
+  public GlobalLineAttributeChangeModel(int minimumLineWidth, int maximumLineWidth) {
+    this.lineWidthModel = new SpinnerNumberModel(minimumLineWidth, minimumLineWidth, maximumLineWidth, 1);
+    this.minimumLineWidth = minimumLineWidth;
+    this.maximumLineWidth = maximumLineWidth;
+  }
 
   @Override
   public void applyToGraphicsContext(GraphicsContext legendContext) {
@@ -93,8 +122,9 @@
   public void initFromProperties(LineSketchGraphicsProperties graphicsProperties) {
     foregroundColorModel.initColorFromProperties(new ForegroundGraphicsPropertiesAdapter(graphicsProperties));
     // Only values are copied; the toggles keep their state, so nothing is applied until the user
-    // switches a toggle on. The width is boxed because the spinner holds an Object.
-    lineWidthModel.setValue(new Integer(graphicsProperties.getLineWidth()));
+    // switches a toggle on. The width is boxed because the spinner holds an Object. A width outside
+    // the offered range is moved to the nearest bound, as the spinner cannot step from such a value.
+    lineWidthModel.setValue(new Integer(clampLineWidth(graphicsProperties.getLineWidth())));
     lineStyleModel.setLineStyle(graphicsProperties.getLineStyle());
   }
 
@@ -114,4 +144,8 @@
     GuiUtilities.clearChangeListeners(lineWidthModel);
 
   }
+
+  private int clampLineWidth(int lineWidth) {
+    return Math.max(minimumLineWidth, Math.min(maximumLineWidth, lineWidth));
+  }
 }
